When an old database is upgraded, some of the schema steps try to add columns that are already there. A database that started at version 1 gets ARCHIVE_CNT_R twice, and a table created at the start of the upgrade may already have columns that later steps add again. Each such attempt fails and is logged like any other error, so a harmless repeat looks just like a column that really could not be added. The upgrade should add only the missing columns, so that a logged failure means something. The resulting schema and existing data must stay as they are today.

The upgrade path is a switch on oldVersion whose cases fall through, and most of those cases send ALTER TABLE ... ADD statements to execStatements. As the class comment says, that method runs statements one at a time and logs failures instead of stopping. This keeps an upgrade moving, but the code also leans on it for something else: it lets statements fail that are known in advance to be pointless.

The clearest case is ARCHIVE_CNT_R. Case 1 adds it to app as a plain integer, and case 11 adds it again as integer default 0. A database that starts at version 1 passes through both, so the second statement is bound to fail, because SQLite refuses a second column with the same name. The comment in case 11 admits this and calls it acceptable because the other four statements still run.

The second source is less obvious. onUpgrade calls createAllTables before the switch so that tables introduced in later versions exist. A table created in that pass is probably built from its current definition, so it probably has the newer columns already. If oldVersion is low enough to reach the cases for cover or download_info, each of their ALTER statements then targets a column that is present from the start.

None of this damages the schema, since a refused ALTER leaves the table alone. The cost is in the log. A duplicate column and a real failure, such as a missing table, both end up as a printed exception from the same place. Anyone looking into a broken upgrade has to work out by hand which traces matter, and the most useful signal is buried among expected ones.

I want the upgrade to ask the table what it has before it adds anything. SQLite answers that through PRAGMA table_info, which returns one row per column with the name in a column called name. One helper reads those names into a set, and another, addColumns, takes a table and its column definitions, drops the ones already in the set and passes the rest to execStatements as ALTER statements. The cases then state only the table and the definitions, which is also easier to read than a run of nearly identical SQL strings.

I consider two other routes. Deleting ARCHIVE_CNT_R from case 11 is wrong, because a database that starts between versions 2 and 11 never runs case 1 and needs that line. Catching the exception and looking for duplicate column wording in its message would silence the noise, but it ties the code to an error text and still performs the failing statement. Checking first depends on neither.

Take a database at version 1. Under the present lines case 1 adds ARCHIVE_CNT_R, and case 11 then sends five statements to app, of which the third fails and is logged. Under the new lines addColumns reads the names of app when case 11 is reached, finds archive_cnt_r among them and sends four statements: START_TIME, DURATION_TIME, ARCHIVE_CNT_L and ARCHIVE_UPDATE_TIME. The column keeps the definition from case 1, without a default, exactly as it does now.

Now take a database at version 19 whose cover table already has resource_id and resource_type. Today both ALTER statements for those columns run and fail, giving two traces. With the check, both names are in the set, the list of statements is empty and execStatements receives an empty array, so nothing runs. If only resource_id is present, resource_type is still added, because each definition is judged separately.

The names have to be read afresh on every call. An earlier case may have changed the same table moments before, as case 1 does for app, so a set kept across the whole upgrade would have to be maintained alongside each ALTER. One small PRAGMA per call is cheap during a rare upgrade and leaves no state to go stale.

Case matters in the comparison. SQLite treats column names as equal regardless of ASCII case, while a Java set does not, and this schema mixes styles: forward_Url, is_bottom_ad and SSL_URL all appear. I lower both sides with Locale.US. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and IS_BOTTOM_AD would no longer match is_bottom_ad.

Failure of the check itself must not make things worse than today. If the PRAGMA throws, the helper prints the exception and returns whatever names it has, perhaps none. The additions are then attempted and any duplicates are refused as they are now. A table that does not exist gives no rows, so its ALTER statements are still sent and still fail visibly, which is just the sort of failure that deserves a trace. The cursor is closed in a finally block so that it does not stay open while the table is altered.

A few things stay deliberately untouched. The order of the cases and the column types and defaults remain, and so do the CONTENT_URI reads, because the comment above the switch says they load the table classes. The database version does not need to rise, since databases end with the same columns as before. The createAllTables pass may still log a create statement that fails; that is a separate question and depends on the SQL the table classes build.

Callers see no difference in how the helper is obtained. DatabaseProvider both calls getInstance and constructs its own MgmtDatabaseHelper, and neither call changes. The new methods can be private because only the upgrade steps need them. The comments that describe column additions as going straight through execStatements, and the one in case 11 that accepts an error, become false and have to be reworded.

A test should build a version 1 schema with a row in app, open it through the helper and check that ARCHIVE_CNT_R exists once, that the other four columns from case 11 are present and that the row survives. A second one should prepare a cover table that already has resource_id but lacks resource_type, upgrade from 19 and expect both at the end. It is also worth storing an existing column name in a different case and confirming that no duplicate ALTER is attempted.

@@ -3,12 +3,14 @@
  * listed in BaseTable.TABLE_CLASSES, and on upgrade it brings older schemas forward.
  * createAllTables loads each listed class by reflection, makes it a BaseTable and executes the SQL
  * that object builds. onUpgrade first reruns that table creation, then applies column additions
- * and data resets through execStatements, which runs statements one at a time and logs failures
- * instead of stopping. getInstance hands out one shared helper.
+ * through addColumns, which leaves out the columns a table already has, and data resets through
+ * execStatements, which runs statements one at a time and logs failures instead of stopping.
+ * getInstance hands out one shared helper.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import app.db.table.ResourceTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MgmtDatabaseHelper extends SQLiteOpenHelper {
 
@@ -64,6 +69,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds to the table those of the given columns that it does not have yet. Each definition is
+	 * what follows ADD in the ALTER statement: the column name, then its type and default. A
+	 * column that is already there keeps its present definition. The names are read again on every
+	 * call because an earlier upgrade step may just have changed the same table.
+	 */
+	private void addColumns(SQLiteDatabase db, String table, String... definitions) {
+		Set<String> existingNames = readColumnNames(db, table);
+		ArrayList<String> statements = new ArrayList<String>();
+		for (String definition : definitions) {
+			String name = definition.trim().split("\\s+", 2)[0];
+			if (!existingNames.contains(name.toLowerCase(Locale.US))) {
+				statements.add("ALTER TABLE " + table + " ADD " + definition);
+			}
+		}
+		execStatements(db, statements.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite ignores case when it compares
+	 * them. The set is empty for a table that does not exist. If the query fails, the names read
+	 * so far are returned, and the ALTER statements then report any problem themselves.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	public MgmtDatabaseHelper(Context context) {
@@ -121,71 +168,73 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs before the column changes so that tables introduced in later versions exist; a
 		// create statement that fails is logged and skipped, so the switch below still runs.
+		// A table created here may already have columns that a case below adds; addColumns
+		// leaves those out.
 		createAllTables(db, "");
 		// 不 break：从旧版本起依次执行之后所有的升级步骤；读取 CONTENT_URI 以加载对应的表类
 		switch (oldVersion) {
 		case 1: {
 			Uri uri = AppTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE app ADD ARCHIVE_CNT_R integer");
+			addColumns(db, "app",
+					"ARCHIVE_CNT_R integer");
 		}
 		case 2:
 		case 3: {
 			Uri uri = ResourceTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE resource ADD CHANNEL_ID integer");
+			addColumns(db, "resource",
+					"CHANNEL_ID integer");
 		}
 		case 4:
 		case 5: {
 			Uri uri = ArchiveTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE archive ADD ARCHIVE_ID Long");
+			addColumns(db, "archive",
+					"ARCHIVE_ID Long");
 			Uri resourceUri = ResourceTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE resource ADD NET_ARCHIVE_CNT integer");
+			addColumns(db, "resource",
+					"NET_ARCHIVE_CNT integer");
 		}
 		case 6:
 		case 7:
 		case 8: {
 			Uri uri = AppTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE app ADD APP_TYPE integer default -1");
+			addColumns(db, "app",
+					"APP_TYPE integer default -1");
 			Uri apkUri = ApkTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE apk ADD APP_TYPE integer default -1");
-			execStatements(db,
-					"ALTER TABLE app ADD INSTALL_PATH varchar(300) ");
+			addColumns(db, "apk",
+					"APP_TYPE integer default -1");
+			addColumns(db, "app",
+					"INSTALL_PATH varchar(300)");
 		}
 		case 9: {
 			Uri uri = DownloadInfoTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE download_info ADD VISIBLE integer default 1 ");
+			addColumns(db, "download_info",
+					"VISIBLE integer default 1");
 		}
 		case 10: {
 			Uri uri = DownloadInfoTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE download_info ADD SD_PATH integer default 0 ");
+			addColumns(db, "download_info",
+					"SD_PATH integer default 0");
 		}
 
 		case 11: {
 			Uri uri = AppTable.CONTENT_URI;
-			// A database that began at version 1 already got ARCHIVE_CNT_R from case 1, so that
-			// statement errors for it and is logged while the other four still run.
-			execStatements(db,
-					"ALTER TABLE app ADD START_TIME long",
-					"ALTER TABLE app ADD DURATION_TIME long",
-					"ALTER TABLE app ADD ARCHIVE_CNT_R integer default 0",
-					"ALTER TABLE app ADD ARCHIVE_CNT_L integer default 0",
-					"ALTER TABLE app ADD ARCHIVE_UPDATE_TIME long");
+			// A database that began at version 1 already got ARCHIVE_CNT_R from case 1, without
+			// a default; it keeps that column and gets only the other four here.
+			addColumns(db, "app",
+					"START_TIME long",
+					"DURATION_TIME long",
+					"ARCHIVE_CNT_R integer default 0",
+					"ARCHIVE_CNT_L integer default 0",
+					"ARCHIVE_UPDATE_TIME long");
 			Uri downloadInfoUri = DownloadInfoTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE download_info ADD REAL_URL blob",
-					"ALTER TABLE download_info ADD REAL_URL_PARSE_TIME long default 0",
-					"ALTER TABLE download_info ADD MIME_TYPE text");
+			addColumns(db, "download_info",
+					"REAL_URL blob",
+					"REAL_URL_PARSE_TIME long default 0",
+					"MIME_TYPE text");
 			Uri resourceUri = ResourceTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE resource ADD EXTENSION text",
-					"ALTER TABLE resource ADD ORIGINAL integer default 1");
+			addColumns(db, "resource",
+					"EXTENSION text",
+					"ORIGINAL integer default 1");
 		}
 
 		case 12:
@@ -203,54 +252,51 @@
 		case 14: {
 			// 增加SSL_URL字段
 			Uri uri = DownloadInfoTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE download_info ADD SSL_URL text");
+			addColumns(db, "download_info",
+					"SSL_URL text");
 			Uri resourceUri = ResourceTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE resource ADD SSL_URL text");
+			addColumns(db, "resource",
+					"SSL_URL text");
 		}
 		case 15:
 		case 16: {
 			// 增加类型标识列
 			Uri uri = CategoryHistoryTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE category_history ADD type integer default 0");
+			addColumns(db, "category_history",
+					"type integer default 0");
 		}
 		case 17: {
 			// 增加AppTable增加忽略更新标志位列
 			Uri uri = AppTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE app ADD IGNORE_UPDATE integer default 0 ");
+			addColumns(db, "app",
+					"IGNORE_UPDATE integer default 0");
 		}
 		case 18: {
 			Uri uri = CoverTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE cover ADD forward_Url text");
+			addColumns(db, "cover",
+					"forward_Url text");
 		}
 
 		case 19:
 		case 20: {
 			Uri uri = CoverTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE cover ADD resource_id long default 0 ");
-			execStatements(db,
-					"ALTER TABLE cover ADD resource_type long default 0 ");
+			addColumns(db, "cover",
+					"resource_id long default 0",
+					"resource_type long default 0");
 		}
 		case 21: {
 			Uri uri = DownloadInfoTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE download_info ADD URL_BACKUP text",
-					"ALTER TABLE download_info ADD SSL_URL_BACKUP text",
-					"ALTER TABLE download_info ADD URL_SWITCH_COUNT integer default 0",
-					"ALTER TABLE download_info ADD SSL_URL_SWITCH_COUNT integer default 0",
-					"ALTER TABLE download_info ADD USE_HTTPS_URL_TAG integer default 0"
-					);
+			addColumns(db, "download_info",
+					"URL_BACKUP text",
+					"SSL_URL_BACKUP text",
+					"URL_SWITCH_COUNT integer default 0",
+					"SSL_URL_SWITCH_COUNT integer default 0",
+					"USE_HTTPS_URL_TAG integer default 0");
 		}
 		case 22: {
 			Uri uri = CoverTable.CONTENT_URI;
-			execStatements(db,
-					"ALTER TABLE cover ADD is_bottom_ad int default 0 "
-			);
+			addColumns(db, "cover",
+					"is_bottom_ad int default 0");
 		}
 		}
 	}
